The member list adapter lets the screen check everyone at once and lets users tap individual entries, but it never tells the screen what the selection looks like afterwards. After a few taps, the screen cannot tell which members are checked or whether its "select all" control should still be on. Today it has to walk the shared list and repeat the adapter's own rule about which members count for bulk selection. The adapter should report the checked members and whether every member covered by "select all" is checked, using the same rule as its bulk setter.

Right now check state lives only in each entry's isCheakFlag. setCheckAllBox writes it in bulk, but only for entries whose memberProjectType is 0. The icon click listener flips it for one entry and then calls OnCheckBoxItemClick with the position. Nothing in the adapter reads the flags back except onBindViewHolder, which uses them to choose between check_nomal and check_select. The state is written in two ways and reported in none.

Both activities that use this adapter implement OnCheckBoxItemClickListener and call setCheckAllBox with an IS_Check_Type. They probably keep a "select all" toggle in step with the list. To do that after a tap, each one has to loop over the list and check memberProjectType == 0 itself. That copies a rule that belongs to the adapter, and the copies drift apart the moment the rule changes. The data needed is already here, so the fix is for the adapter to answer the question itself.

I want two public queries. The first returns the checked entries in list order. The second says whether every entry that the bulk setter covers is currently checked. I am not widening the listener interface, for example by passing a count to OnCheckBoxItemClick. Both activities implement that method, and changing its signature would break them. Plain getters leave every current call compiling and behaving as it does today.

So that setCheckAllBox and the new all-checked query can never disagree about which entries count, I am moving the memberProjectType == 0 test into one private static helper, isBulkSelectable, and using it in both places. While doing that, I am folding the two mirrored branches of setCheckAllBox into one assignment from a boolean computed once (1 == IS_Check_Type). The behaviour is unchanged: an argument of 1 sets the flag on type-0 entries, any other value clears it, and other entries keep their flag. The method's doc comment stays accurate as written.

getCheckedMembers collects every entry with isCheakFlag set, whatever its memberProjectType. A member with a different type cannot be changed by the bulk setter, but it can still be tapped, and it may start out checked. Leaving it out would misreport what the user sees as checked. The result is a fresh ArrayList, so a caller that holds on to it or changes it does not disturb the adapter's backing list. The entries themselves are the same objects, which is what a caller acting on the selection wants. This needs an import for java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe on older Java source levels.

isAllChecked looks only at bulk-selectable entries. It returns false as soon as one of them is unchecked. If there are none at all, it also returns false, because an empty list or a list with no type-0 members should not make a "select all" control look switched on. Take types [0, 1, 0] with entry 1 unchecked. After setCheckAllBox(1), isAllChecked gives true and getCheckedMembers gives entries 0 and 2. If the user then taps entry 2, the listener flips its flag to false. isAllChecked now gives false and getCheckedMembers gives only entry 0. With types [1, 1], isAllChecked gives false whatever the flags are. Today none of these answers can be had from the adapter at all.

One timing detail matters. The click listener flips the flag before it calls OnCheckBoxItemClick. A caller that queries the adapter inside that callback therefore already sees the new state. That is the natural place for the activities to refresh their toggle. I am also updating the file's header comment so it describes the reporting side as well as the two writers.

Tests should pin several cases. isAllChecked is false for an empty list and for a list with no type-0 entries. It turns true after setCheckAllBox(1) even when other-type entries stay unchecked. It turns false after one type-0 entry is flipped. getCheckedMembers keeps list order, includes checked entries of any type, and returns a list whose changes do not reach the adapter's list. setCheckAllBox with 0, and with some other value such as 2, still clears only type-0 entries, as before.

@@ -2,7 +2,8 @@
  * Lists members of a selectable pool, each with a check icon, an avatar or name placeholder, a
  * name and a phone number. Check state lives in each entry's isCheakFlag: setCheckAllBox sets it
  * in bulk, an icon tap flips one entry, and onBindViewHolder draws the icon from the flag. Only
- * members whose memberProjectType is 0 are affected by the bulk setter.
+ * members whose memberProjectType is 0 are affected by the bulk setter. getCheckedMembers and
+ * isAllChecked read the flags back so callers can follow the selection without repeating that rule.
  */
 package com.caltelio.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltelio.bean.PoolListBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FQSpecialisMemberAdapter extends
@@ -41,15 +43,10 @@
 	 * argument 1 leave entries 0 and 2 checked and entry 1 unchanged.
 	 */
 	public void setCheckAllBox(final int IS_Check_Type) {
+		final boolean checked = 1 == IS_Check_Type;
 		for (int i = 0; i < list.size(); i++) {
-			if (1 == IS_Check_Type) {
-				if(list.get(i).memberProjectType == 0){
-					list.get(i).isCheakFlag = true;
-				}
-			} else {
-				if(list.get(i).memberProjectType == 0){
-					list.get(i).isCheakFlag = false;
-				}
+			if (isBulkSelectable(list.get(i))) {
+				list.get(i).isCheakFlag = checked;
 			}
 		}
 		notifyDataSetChanged();
@@ -109,6 +106,41 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns a new list of the entries whose isCheakFlag is set, in list order, whatever their
+	 * memberProjectType.
+	 */
+	public List<PoolListBean.ReValueBean.MemberInfosBean> getCheckedMembers() {
+		List<PoolListBean.ReValueBean.MemberInfosBean> checked = new ArrayList<PoolListBean.ReValueBean.MemberInfosBean>();
+		for (PoolListBean.ReValueBean.MemberInfosBean member : list) {
+			if (member.isCheakFlag) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one entry with memberProjectType 0 and every such entry is
+	 * checked; entries of other types are ignored, as in setCheckAllBox.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (PoolListBean.ReValueBean.MemberInfosBean member : list) {
+			if (isBulkSelectable(member)) {
+				if (!member.isCheakFlag) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	private static boolean isBulkSelectable(PoolListBean.ReValueBean.MemberInfosBean member) {
+		return member.memberProjectType == 0;
+	}
+
 	static class FQMySpecialisMemberViewHolder extends RecyclerView.ViewHolder {
 		TextView tvName;
 		TextView tvPhone;
